Employees whose assigned work schedule cannot be used fall between the two automatic exit mechanisms. If the stored schedule text does not parse, or the device's center zone is not a valid zone id, no scheduled punches can be written. The eight-hour exit is withheld too, simply because some schedule text is present, so a forgotten exit stays open. With a bad zone, refreshing the schedule also fails with an exception. Such employees should get the same eight-hour exit as those without a schedule, and a refresh should end quietly. Employees with a usable schedule must see no difference.

There are two ways an employee gets an automatic exit here. Without a schedule, an ENTRADA schedules an exit keyed by its punchId, and punchAutomaticExit writes it eight hours after the last entry. With a schedule, refreshSchedule writes the scheduled punches. The two are meant to complement each other, so every employee should fall under exactly one of them.

The trouble is how the split is decided. Both punch and punchAutomaticExit look only at whether employee.workSchedule is blank. That says a schedule was assigned, not that it works. The refresh needs more: a center zone that ZoneId.of accepts, and also a schedule that parses, since toWorkSchedule can yield null. When either is missing, the employee counts as scheduled for the first mechanism and is useless to the second.

Take a device whose centerZoneId is "Europe/Madird", and an employee with a perfectly good schedule who punches ENTRADA at epoch milli 1_700_000_000_000. Under the present lines withoutWorkSchedule is false, so scheduleAutoExit is never called. If punchAutomaticExit runs anyway, it returns null at the schedule check. Meanwhile refreshSchedule throws a DateTimeException from ZoneId.of. Nobody ever closes that entry unless the employee remembers to. Under the new lines the same ENTRADA schedules an exit with timestampMillis 1_700_000_000_000, and punchAutomaticExit gets past the schedule check, so the exit can be written for 1_700_028_800_000. The refresh simply returns.

The second example is a valid zone with schedule text that does not parse. Today isNullOrBlank is false for that text, so the outcome for the entry is the same gap, only without the exception. With the new check toWorkSchedule returns null, the employee is treated as having no schedule, and the eight-hour exit applies. A valid schedule with "Europe/Madrid" gives false for withoutWorkSchedule both before and after, so properly configured employees stay on the scheduled path.

I want one definition of "follows a schedule" and both exit paths asking it. If only punch were corrected, the exit would be scheduled and then refused when it fires; if only punchAutomaticExit were corrected, nothing would be scheduled to call it. So followsWorkSchedule holds the rule, and it rests on the same two things the refresh depends on: a schedule that parses and a zone that resolves. It still tests for blank text first, so employees with no schedule at all keep going through the branch they use now, whatever the parser makes of an empty value.

An alternative would be to keep refreshSchedule running by substituting ZoneId.systemDefault(), which punch already uses for its timestamps. I reject that for scheduled punches. The zone decides at which instant a nine o'clock entry happens, and a guess would write attendance records at wrong times that look entirely legitimate. The eight-hour exit has no such dependence: it is an offset from an instant that was really recorded. Falling back to it is the conservative choice.

Resolving the zone goes into parseCenterZone, which returns null for a blank id and for anything ZoneId.of rejects. I catch DateTimeException because both failures ZoneId.of documents, a malformed id and a well-formed but unknown region, are that type or a subclass of it. Anything broader would hide unrelated faults. In refreshSchedule the result is followed by a plain return, which matches how the function already leaves when it has nothing to do. It must not cancel pending exits at that point, since the one the employee relies on may now be the eight-hour exit.

In punchAutomaticExit the schedule check has to move below the device lookup, because the zone belongs to the device. That reordering has no effect on the outcome: the schedule check, the missing device and the inactive or closed device all return null, and none of them writes anything. In punch the device is already loaded by the time the schedule question is asked, so nothing moves there.

Configuration can change in the middle of a shift. If the schedule is repaired after an entry scheduled an eight-hour exit, that exit may still fire, but punchAutomaticExit asks the question afresh, finds a usable schedule and returns null. In the other direction, an entry made while the schedule was fine has no eight-hour exit scheduled, and breaking the schedule afterwards does not create one; the next ENTRADA does. I accept that limit, because scheduling from inside the refresh would mean deciding there whether the last punch is an open entry.

An empty set of working days is a tempting third condition, since it yields no scheduled punches either. I leave it out. It is well-formed data that may be deliberate, and the refresh can process it without failing, whereas the other two cases are values the code cannot interpret at all. Two things outside these lines still need checking: ExitRecordSaver receives both the employee and the device, so I have to confirm that it neither refuses an employee with schedule text nor resolves the center zone on its own.

Callers should notice little. Signatures are untouched, and the repository is still constructed with the same arguments. The visible differences are that a refresh on a device with a bad zone no longer throws, and that affected employees now get eight-hour exits, scheduled on entry and cancelled by their later punches as for anyone without a schedule. The KDoc on punchAutomaticExit and the overview comment both speak of simply having a schedule, which would become inaccurate, so they have to speak of a usable one.

Tests should pin the unparsable schedule and the unknown zone separately, each checking that ENTRADA schedules an exit with its own punchId and that punchAutomaticExit gives a punch once eight hours have passed and null one millisecond earlier. A SALIDA in the same state should cancel the exit keyed by the previous punch. For refreshSchedule, a bad zone should complete without an exception, without punches and without cancelling anything. Finally, a usable schedule should still schedule nothing on ENTRADA and still get null from punchAutomaticExit, which guards against the fallback spreading too far.

@@ -3,9 +3,11 @@
  * sync requests in step with them. Every write path takes a per-employee mutex and checks the
  * employee and the enrolled device. It then lets a helper write inside a Room transaction, and
  * only afterwards schedules or cancels automatic exits and asks the sync scheduler for a run.
- * Employees without a work schedule get an exit eight hours after their last punch. Employees with
- * a schedule get their scheduled punches written by refreshSchedule, which resumes from saved
- * progress. Failed PINs build an escalating cooldown that punch checks before hashing.
+ * Employees without a usable work schedule get an exit eight hours after their last punch; a
+ * schedule is unusable when it does not parse or when the device's center zone is not a valid zone
+ * id. Employees with a usable schedule get their scheduled punches written by refreshSchedule,
+ * which resumes from saved progress. Failed PINs build an escalating cooldown that punch checks
+ * before hashing.
  */
 package app.attendance
 
@@ -29,6 +31,7 @@
 import app.settings.SettingsStore
 import com.elnetix.inosclock.data.local.InosClockDatabase
 import java.time.Clock
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
@@ -139,14 +142,15 @@
                 val punch = database.withTransaction {
                     AttendanceRecorder(this, employeeId, type, deviceInstant, deviceZone, employee, device, location).invoke()
                 }
-                // Sin horario laboral asignado, la salida automática se gestiona
+                // Sin horario laboral utilizable, la salida automática se gestiona
                 // a partir de cada entrada y se cancela con la salida.
-                val withoutWorkSchedule = employee.workSchedule.isNullOrBlank()
+                val withoutWorkSchedule = !followsWorkSchedule(employee, device.centerZoneId)
 
                 if (withoutWorkSchedule) {
-                    // Applies only to employees without a schedule. An ENTRADA schedules an exit
-                    // keyed by its own punchId, and any other type cancels the one keyed by the
-                    // previous punch.
+                    // Applies only to employees without a usable schedule, including those whose
+                    // schedule or center zone cannot be read. An ENTRADA schedules an exit keyed by
+                    // its own punchId, and any other type cancels the one keyed by the previous
+                    // punch.
                     if (type == PunchType.ENTRADA) {
                         autoExitManager.scheduleAutoExit(
                             employeeId = employeeId,
@@ -171,8 +175,9 @@
 
     /**
      * Returns null instead of throwing in any of these cases: auto clocking is off; the employee
-     * is missing, inactive, being deleted or has a schedule; the device is missing, inactive or
-     * closed; no state exists; or eight hours have not yet passed.
+     * is missing, inactive, being deleted or has a usable schedule; the device is missing, inactive
+     * or closed; no state exists; or eight hours have not yet passed. A schedule that cannot be
+     * used does not prevent the exit, because refreshSchedule writes nothing for it.
      */
     override suspend fun punchAutomaticExit(
         employeeId: String,
@@ -184,9 +189,11 @@
             if (!settings.autoClock) return null
             val employee = database.employeeDao().getEmployee(employeeId) ?: return null
             if (!employee.active || employee.deleting) return null
-            if (!employee.workSchedule.isNullOrBlank()) return null
             val device = database.deviceDao().getDevice() ?: return null
             if (!device.active || device.sessionClosed) return null
+            // Checked again here because the schedule or the zone may have been repaired since the
+            // entry scheduled this exit.
+            if (followsWorkSchedule(employee, device.centerZoneId)) return null
             val state = database.employeeStateDao().getState(employeeId) ?: return null
             val lastEntry = state.lastDeviceInstantEpochMillis ?: return null
             // Salida automática a las 8 horas de la última entrada.
@@ -255,8 +262,31 @@
         else database.employeeStateDao().observeState(employeeId).map { employeeId to (it?.state ?: EmployeeState.OUTSIDE) }
 
     /**
+     * Whether scheduled punches can be worked out for the employee. A schedule that is blank or
+     * does not parse, or a center zone that is not a valid zone id, counts as having no schedule,
+     * so the exit eight hours after the entry applies instead.
+     */
+    private fun followsWorkSchedule(employee: EmployeeLocalEntity, centerZoneId: String?): Boolean {
+        if (employee.workSchedule.isNullOrBlank()) return false
+        // Must stay in step with refreshSchedule, which writes nothing in either of these cases.
+        if (employee.toWorkSchedule() == null) return false
+        return parseCenterZone(centerZoneId) != null
+    }
+
+    /** The zone for the given id, or null when the id is blank, malformed or unknown. */
+    private fun parseCenterZone(centerZoneId: String?): ZoneId? {
+        if (centerZoneId.isNullOrBlank()) return null
+        return try {
+            ZoneId.of(centerZoneId)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
      * Catches up scheduled punches for the time since the last check, at most seven days per call,
-     * then schedules the next employee exit.
+     * then schedules the next employee exit. Does neither when the schedule or the device's center
+     * zone cannot be read.
      */
     override suspend fun refreshSchedule(employeeId: String) {
         val mutex = mutexes.getOrPut(employeeId) { Mutex() }
@@ -288,7 +318,9 @@
             }
 
             val workingDays = employee.parseWorkingDays()
-            val zone = ZoneId.of(device.centerZoneId)
+            // Without a valid zone the scheduled times have no instant. Pending exits are kept,
+            // since the employee now depends on the one scheduled by their entry.
+            val zone = parseCenterZone(device.centerZoneId) ?: return
 
             val now = clock.millis()
             // Ties saved progress to the schedule, the working days and the zone. If any of them
